The weapon overlay draw leaves the renderer in a changed state. After each overlay it keeps blending enabled and depth testing disabled, so HUD elements drawn later can layer or blend incorrectly. An overlay entry with an empty frames list crashes on the first frame lookup on every frame. That failure also happens after the overlay's alpha has been applied, so the translucent shader colour stays set. Overlays should draw exactly as today, but afterwards leave blending, depth testing and shader colour as the rest of the HUD expects, even if drawing fails. Entries with no frames should simply draw nothing.

Right now runOverlay does four things in order. It sets the position-texture shader and a shader colour whose alpha is the entry's alpha. It binds either the first frame or the current animated frame through the renderEntry callback. It enables blending, disables the depth test and sets the blend function to 770/771. Then it builds and draws a full-screen quad. The only cleanup at the end is resetting the shader colour to opaque white. Blending stays enabled and the depth test stays disabled after the method returns.

That leaked state matters because this is a passive skill whose shouldDraw always returns true. It runs on every HUD frame, once per overlay entry for the current style. Whatever the skill HUD and later GUI layers draw next runs with depth testing off and blending on. The surrounding HUD code probably assumes depth testing is on, with blending enabled only where it asks for it. Under that assumption, items and icons that rely on depth for layering can end up in the wrong order, and opaque elements get blended.

The second weakness is the frames array. The existing comment already states that the frames array must hold at least one texture, but nothing enforces it. A datapack entry with an empty frames list and fps 0 hits resource[0] and throws ArrayIndexOutOfBoundsException. With a non-zero fps the array goes to OverlaysUtilities.getAnimatedTextures, which probably fails the same way when it indexes into an empty array. In both paths the failure comes after setShaderColor has already applied the overlay alpha. So the exception leaves the shader colour translucent as well as aborting the draw, and the same thing happens again on the next frame.

My plan has two parts. First, runOverlay returns before touching any render state when the frames array is null or empty. An entry with nothing to show then costs nothing and changes nothing. Second, all state changes (shader, colour, blend enable, depth disable, blend function) happen up front, and everything after them goes inside a try block. A finally block resets the shader colour to opaque white, disables blending and re-enables the depth test. That restores the state even if the frame lookup, the callback or the buffer upload throws.

I considered two alternatives. One is to filter out empty entries in onScreen. But runOverlay is public and takes raw arrays, so the guard belongs where the array is indexed. The other is to save and restore the previous blend and depth flags instead of forcing defaults. RenderSystem has no simple query for the current flags in the calls this class already uses, though. Forcing blend off and depth test on matches how HUD code usually cleans up after a full-screen textured quad. I am keeping blendFunc(770, 771) as it is, since it is the standard alpha blend and changing it would alter how overlays look. Moving the blend and depth setup ahead of the texture binding is harmless, because the binding does not depend on those flags. The move lets the try start only after every state change has been made.

Two examples show the effect. First, take an entry with alpha 128, one frame and fps 0. Today it draws the texture at about 0.502 opacity and returns with blending on and depth testing off. Afterwards the same quad is drawn with the same shader, colour, blend function and UVs, then blending is off and depth testing is on. Second, take an entry with an empty frames array and fps 0. Today it throws out of onScreen with the shader colour left at that entry's alpha. Afterwards runOverlay returns immediately, nothing is drawn, and no state changes.

Edge cases: with several entries per style, each call now sets up and tears down its own state. Every overlay still draws with blending enabled because the setup happens per call. An entry with fps below zero still takes the animated path unchanged; I am not reinterpreting fps here. The comment about the frames array becomes false once the guard exists, so I reword it to describe only the fps meaning. The comment on the final colour reset now also covers blending and depth.

A test should pin down three things. An empty or null frames array returns without calling renderEntry. After a normal call, blending is disabled, depth testing is enabled and the shader colour is opaque white. When renderEntry throws, that same state still holds after the exception propagates.

@@ -87,32 +87,42 @@
 
     public void runOverlay(float screenWidth, float screenHeight, float alpha, ResourceLocation[] resource,
                            int fps, OverlaysUtilities.AnimatedRenderCall renderEntry) {
+        // An entry without frames has nothing to bind, so it is skipped before any render state is
+        // touched instead of failing on the first frame lookup.
+        if (resource == null || resource.length == 0) {
+            return;
+        }
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-        // An fps of zero means a static overlay that always shows the first frame, so the frames
-        // array must hold at least one texture.
-        if (fps == 0) {
-            renderEntry.render(resource[0]);
-        } else {
-            renderEntry.render(OverlaysUtilities.getAnimatedTextures(resource, fps));
-        }
         RenderSystem.enableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.blendFunc(770, 771);
+        try {
+            // An fps of zero means a static overlay that always shows the first frame.
+            if (fps == 0) {
+                renderEntry.render(resource[0]);
+            } else {
+                renderEntry.render(OverlaysUtilities.getAnimatedTextures(resource, fps));
+            }
 
-        Tesselator tess = Tesselator.getInstance();
-        BufferBuilder bb = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            Tesselator tess = Tesselator.getInstance();
+            BufferBuilder bb = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 
-        // The four corners span from (0,0) to the given screen size with UVs from 0 to 1, so the
-        // whole texture is stretched across the screen regardless of its own size.
-        bb.addVertex(0, 0, 0).setUv(0, 0);
-        bb.addVertex(0, screenHeight, 0).setUv(0, 1);
-        bb.addVertex(screenWidth, screenHeight, 0).setUv(1, 1);
-        bb.addVertex(screenWidth, 0, 0).setUv(1, 0);
+            // The four corners span from (0,0) to the given screen size with UVs from 0 to 1, so the
+            // whole texture is stretched across the screen regardless of its own size.
+            bb.addVertex(0, 0, 0).setUv(0, 0);
+            bb.addVertex(0, screenHeight, 0).setUv(0, 1);
+            bb.addVertex(screenWidth, screenHeight, 0).setUv(1, 1);
+            bb.addVertex(screenWidth, 0, 0).setUv(1, 0);
 
-        BufferUploader.drawWithShader(bb.buildOrThrow());
-        // Resets the shader color to opaque white so the overlay's alpha does not tint whatever is
-        // drawn afterwards.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            BufferUploader.drawWithShader(bb.buildOrThrow());
+        } finally {
+            // Puts back the state the rest of the HUD expects, even if drawing failed: opaque white
+            // so the overlay's alpha does not tint whatever is drawn afterwards, blending off and
+            // depth testing on so later elements layer as usual.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+            RenderSystem.enableDepthTest();
+        }
     }
 }
